For freight orders, the settle button's label and what it does when tapped can disagree. The label shows "settle" for any pointNo from the second-to-last way point on, but a tap only settles at exactly that index. Otherwise it reports a way point past the end of the list and crashes, for example with one way point, or with pointNo at the last index. A tap should always do what the label says.

initHyView and arriveJingPoint each decide, in their own words, whether the freight order has reached settlement. initHyView treats anything that is not below allPoints.size() - 2 as settlement and writes the meter_settle_btn label. arriveJingPoint settles only when pointNo equals allPoints.size() - 2. For any other value it reports allPoints.get(pointNo + 1). The two tests agree only while pointNo is at or below size - 2 and the list holds at least two points. There is a second weakness. arriveJingPoint makes its choice on the dynamicOrder from the last refresh, then rereads the order and indexes with the reread pointNo. So the choice and the index may rest on different values.

Two example inputs show the failure. With a single way point, size - 2 is -1. initHyView sees pointNo 0, which is not below -1, and shows settle. A tap compares 0 with -1, takes the report branch and calls allPoints.get(1) on a one-element list, which throws. With four points and a stored pointNo of 3, which arriveJingSuc's clamp at size - 1 still permits, the label again says settle. The tap compares 3 with 2, takes the report branch and calls get(4). After the change, both cases open the settle dialog, because 0 >= -1 and 3 >= 2. With four points and pointNo 1, the result stays as it is today: 1 is below 2, so allPoints.get(2) is reported, the same as now.

I want one predicate that both places call, not a second hand-written comparison. A small private method returns dynamicOrder.pointNo >= allPoints.size() - 2. initHyView negates it for the way-point label, and arriveJingPoint uses it to choose settlement. I could instead loosen arriveJingPoint to >= inline. But the two conditions would still be separate copies that can drift apart again, and drift is what caused this. I also move the reread in arriveJingPoint ahead of the decision, so the settle-or-report choice and the allPoints index both use the stored pointNo. The request's sign, parameters and response handling stay exactly as they are.

Other edge cases follow from this. The report branch now runs only when pointNo is below size - 2. Then pointNo + 1 is at most size - 2, which is always a valid index, so the get call cannot run past the list. An empty point list gives size - 2 = -2, so it goes straight to settlement and never indexes at all. arriveJingSuc can keep its clamp unchanged, because the path that calls it never starts from a pointNo at or beyond size - 2. The comment above arriveJingPoint describes only the == case and the reread placement, so it has to be rewritten. The initHyView comment already describes the "from size - 2 on" rule and stays true.

A test should pin these cases: with one way point and pointNo 0, the settle button opens settlement and makes no request. With four points and pointNo 3, it also settles. With four points and pointNo 1, it still reports the point at index 2. In every case, the label initHyView writes should match the action a tap takes.

@@ -225,11 +225,20 @@
         // With 4 way points, pointNo 0 labels the button with the arrive_way_point text plus 1,
         // and pointNo 1 adds 2. From pointNo 2 on, the index of the second-to-last point, it shows
         // the plain settle label.
-        if (dynamicOrder.pointNo < allPoints.size() - 2) {
+        if (!isAtSettlePoint()) {
             settleBtn.setText(getResources().getString(R.string.arrive_way_point) + (dynamicOrder.pointNo + 1));
         } else {
             settleBtn.setText(getResources().getString(R.string.meter_settle_btn));
         }
+    }
+
+    /**
+     * True once pointNo has reached the index of the second-to-last way point or gone past it.
+     * initHyView and arriveJingPoint both use it, so the settle button's label and its action
+     * always agree; while it is false, pointNo + 1 is a valid index into allPoints.
+     */
+    private boolean isAtSettlePoint() {
+        return dynamicOrder.pointNo >= allPoints.size() - 2;
     }
 
     @Override
@@ -255,16 +264,16 @@
     }
 
     private void arriveJingPoint() {
-        // Matches initHyView: at index size - 2, for example pointNo 2 of 4, settlement opens.
-        // Otherwise the way point at pointNo + 1 is reported, so with 4 points pointNo 1 reports
-        // allPoints.get(2).
-        if (dynamicOrder.pointNo == allPoints.size() - 2) {
+        // Rereads the order before deciding, so the choice and the index below both rest on the
+        // stored pointNo rather than the copy from the last refresh. Like initHyView, any pointNo
+        // from size - 2 on, for example pointNo 2 or 3 of 4, or pointNo 0 of a single point, opens
+        // settlement. Otherwise the way point at pointNo + 1 is reported, so with 4 points
+        // pointNo 1 reports allPoints.get(2).
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (isAtSettlePoint()) {
             settleDialog(presenter).show();
         } else {
             showLoading(false);
-            // Reread before indexing so pointNo is the stored value rather than the copy from the
-            // last refresh.
-            dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
             final WayPoint wayPoint = allPoints.get(dynamicOrder.pointNo + 1);
 
             // The sign is computed over exactly the two values sent as waypointId and orderId, so
